Results for navigateToForResult are tracked in a way that loses or repeats answers. When the router refuses to open the page, the caller gets error 3800, but the request still counts as pending. A later activity result with the same request code then answers that caller a second time. A second navigateToForResult made before the first returns silently takes over the tracking, so the first caller never hears back. A negative request code also leaves the caller waiting forever. Each navigateToForResult call should be answered exactly once, and several requests with different codes should be able to wait at the same time.

Today the module keeps one pending result request in two fields, callbackForStartActivityResult and reqCode. navigateToForResult writes both before it asks MCPageRouter to start the page. onActivityResult answers the stored callback when the incoming request code equals reqCode and a callback is stored. It then resets reqCode to DEFAULT_REQUEST_CODE and clears the callback. The header comment states the single-slot design openly, but the design makes the callback contract unreliable in three ways.

The first problem is the refused start. When start returns false, the method reports error 3800 to the caller and returns, but it leaves both fields set. The request never really began, yet the module still treats it as pending. onActivityResult sees every result the activity receives, not only results for pages this module opened, and it forwards all of them to MCPageRouterUtil.onPreActivityResult first. So any later result that carries the same request code passes the check and calls success on a callback that has already failed. Take {"targetUrl": "x", "requestCode": 7} with the router refusing. The caller gets 3800. Later some unrelated screen returns code 7 with RESULT_OK, and the same callback receives a success map with requestCode 7 and resultCode -1. With the default code 1 this is even more likely, because 1 is a common choice for host code.

The second problem is overlap. A script can call navigateToForResult again before the first page returns, for example with code 3 and then code 5. The second call overwrites callbackForStartActivityResult and sets reqCode to 5. When the result for 3 arrives it fails the equality check and is ignored, so the first caller is never answered. The header calls this replacement, but from a script's point of view it is a promise that never settles. Nothing tells the caller that its request was dropped.

The third problem is a negative request code. The module builds the router call with withRequestCode, so the router probably starts the page through startActivityForResult. The platform treats a negative code there as a plain start that never delivers a result. The callback then waits forever. This should be refused up front, because the argument itself makes the promise impossible to keep.

The fix I want follows from one rule: a callback is pending only while a result can still arrive for it, and it is removed before it is answered. I'll replace the two fields with a Map from request code to callback, pendingResultCallbacks. navigateToForResult reads the request code first, with the same DEFAULT_REQUEST_CODE fallback as before. It refuses a negative code with paramsErrorCallBack. It then stores the callback under that code. If the router refuses the start, it takes the entry back out before it reports 3800. onActivityResult removes the entry for the incoming code and answers only what it removed. Removing first also means that if the callback itself calls navigateToForResult again with the same code, that new request is stored cleanly and is not wiped by a reset that runs afterwards, as the old trailing reset would have done.

One alternative is to keep the single slot, but answer the superseded callback with an error when a new request arrives. That fixes the silent drop but still forbids two live requests, even though request codes exist to tell results apart. It also fails the first caller for something it did not do wrong. Keying by request code lets independent requests coexist. The only real conflict left is two requests with the same code, where a result could not be attributed. For that case I refuse the newer call with a params error and let the earlier caller keep its claim. The earlier request is already in flight, and the newer caller can choose another code.

When the router refuses the start, I remove the entry only if it still maps to this call's callback. In the narrow case where a result for that code had already arrived and another request took the slot, a blind remove would drop the other request. This avoids that without needing the two-argument Map.remove, which older Android API levels lack.

Threading needs some care. invoke runs under whatever getScheduleMode 1 means for this module, and onActivityResult probably runs on the main thread. I can't be sure they share a thread. The old fields had the same exposure, but now I do a check-then-put and a remove that must be atomic against each other. So I synchronize on the map for those short sections. I call every callback outside the lock, so script code never runs while the map is held.

In onActivityResult I keep the existing if block and its indentation by testing the removed callback for null in place of the old compound condition. That keeps the resultContent selection unchanged: the "resultData" string extra first, with "" and a log line when it is null, then all extras as a map, otherwise "". The cancelled branch also stays as it is. The "requestCode" put into the result map now uses the incoming requestCode. It can only differ from the old reqCode value when the old code would not have answered at all, so every result that was answered before carries the same number.

Some comments become false and need mending. The file header describes two shared fields and replacement. The DEFAULT_REQUEST_CODE comment mentions resetting reqCode. The field comments go away with the fields. The navigateToForResult javadoc has to mention the params error for negative or already-pending codes. The comments inside onActivityResult about clearing both fields need rewriting. The new map and HashMap need java.util imports. The registration of "navigateToForResult" and "setResult" in the module factory is keyed on method names, and those don't change.

Re-running the examples under the new code: the refused start with code 7 answers 3800, the entry is removed, and a later unrelated result with code 7 finds nothing and is ignored. Codes 3 and 5 in flight together are each stored. The result for 3 answers the first caller with requestCode 3, and the result for 5 answers the second caller with requestCode 5. A call with requestCode -2 gets a params error at once and starts nothing. A call without requestCode behaves as before and uses 1.

There are a few behaviour changes a caller might notice. A duplicate pending code is now refused, where before it quietly replaced the earlier request. A negative code is now refused, where before it started a page and hung. Successful single requests produce the same callbacks and payloads as today. A result with no matching pending entry is ignored, just as a mismatched code or a null callback was before.

A test should cover a refused start followed by a matching result, asserting exactly one callback invocation with error 3800. It should cover two codes pending at once and answered out of order, each callback getting its own requestCode. A repeated code while pending should get a params error while the first still receives its result. A negative code should be rejected before the router is called. A callback that issues a new request with the same code from inside success should have that new request survive. The existing cancelled and resultData paths should still produce their current maps.

@@ -3,9 +3,11 @@
  * "navigateToForResult", "setResult", "redirectTo" and "quit" onto the current activity. Plain
  * navigation goes through MCPageRouter with the mini app id as the origin, and the callback is
  * answered as soon as the router accepts or refuses the start. "navigateToForResult" instead
- * stores its callback and request code in two fields, and onActivityResult answers it later. The
- * two fields are shared state: a matching result answers the stored callback once and then resets
- * both fields, and a second "navigateToForResult" before that replaces the first.
+ * keeps its callback pending under its request code, and onActivityResult answers it later.
+ * Every such callback is answered exactly once: with error 3800 when the router refuses the
+ * start, or with the first result that arrives for its request code. Requests with different
+ * request codes may be pending at the same time. A request whose code is negative, or whose code
+ * is already pending, is refused with a params error.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -25,23 +27,21 @@
 import com.meituan.doraemon.api.router.MCPageRouter;
 import com.meituan.doraemon.api.router.MCPageRouterUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MCPageRouterModule extends MCBaseModule {
     /**
-     * Request code used when the caller sends none, and the value that reqCode is reset to after
-     * each handled result.
+     * Request code used when the caller sends none.
      */
     private static final int DEFAULT_REQUEST_CODE = 1;
     private static final String TAG = "MCPageRouterModule";
     /**
-     * Callback of the pending "navigateToForResult" call. Only that method sets it, so only one
-     * pending request is tracked at a time.
-     */
-    private IModuleResultCallback callbackForStartActivityResult;
-    /**
-     * Request code of the pending request, which onActivityResult compares against each incoming
-     * result.
-     */
-    private int reqCode = DEFAULT_REQUEST_CODE;
+     * Callbacks of "navigateToForResult" calls that still wait for a result, keyed by request
+     * code. An entry is removed before its callback is answered, so no callback is answered twice.
+     * Guarded by itself because invoke and onActivityResult may run on different threads.
+     */
+    private final Map<Integer, IModuleResultCallback> pendingResultCallbacks = new HashMap<>();
 
     static {
         b.a("d09e6e7eadf37e303e78b7d0e0c8b1c6");
@@ -98,7 +98,8 @@
 
     /**
      * No success callback is sent here. The callback is answered later from onActivityResult, or
-     * straight away with error 3800 if the router refuses to start.
+     * straight away with error 3800 if the router refuses to start. A negative request code, or
+     * one that is already pending, is refused at once with a params error.
      */
     private void navigateToForResult(IModuleMethodArgumentMap moduleMethodArgumentMap, IModuleResultCallback moduleMethodResultCallback) {
         final String targetUrl = getTargetUrlByMap(moduleMethodArgumentMap);
@@ -111,19 +112,41 @@
             ErrorCodeMsg.contextErrorCallBack(moduleMethodResultCallback);
             return;
         }
-        // Stored before the start so that onActivityResult can find it. A later call replaces any
-        // callback still pending.
-        callbackForStartActivityResult = moduleMethodResultCallback;
-        // For example, {"targetUrl": ..., "requestCode": 7} gives reqCode 7, and without the key
-        // reqCode is 1.
-        reqCode = moduleMethodArgumentMap.hasKey("requestCode") ? moduleMethodArgumentMap.getInt("requestCode") : DEFAULT_REQUEST_CODE;
+        // For example, {"targetUrl": ..., "requestCode": 7} gives request code 7, and without the
+        // key the request code is 1.
+        final int requestCode = moduleMethodArgumentMap.hasKey("requestCode") ? moduleMethodArgumentMap.getInt("requestCode") : DEFAULT_REQUEST_CODE;
+        // A negative code starts the page without asking for a result, so the callback would never
+        // be answered.
+        if (requestCode < 0) {
+            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+            return;
+        }
+        // Stored before the start so that onActivityResult can find it. A code that is still
+        // pending is refused, so the earlier caller keeps its result.
+        boolean alreadyPending;
+        synchronized (pendingResultCallbacks) {
+            alreadyPending = pendingResultCallbacks.containsKey(requestCode);
+            if (!alreadyPending) {
+                pendingResultCallbacks.put(requestCode, moduleMethodResultCallback);
+            }
+        }
+        if (alreadyPending) {
+            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+            return;
+        }
         // start returns false when the router cannot open the page, and only that case is reported
-        // here.
+        // here. No result will come for a refused start, so the request stops being pending and a
+        // later result with the same code cannot answer this callback a second time.
         if (!MCPageRouter.getInstance()
                 .build(targetUrl)
-                .withRequestCode(reqCode)
+                .withRequestCode(requestCode)
                 .from(getMiniAppEvn().getMiniAppId())
                 .start(activity)) {
+            synchronized (pendingResultCallbacks) {
+                if (pendingResultCallbacks.get(requestCode) == moduleMethodResultCallback) {
+                    pendingResultCallbacks.remove(requestCode);
+                }
+            }
             ErrorCodeMsg.errorCallBack(3800, moduleMethodResultCallback);
         }
     }
@@ -221,9 +244,14 @@
         // Every result is forwarded here first, including results that do not belong to this
         // module's pending request.
         MCPageRouterUtil.onPreActivityResult(activity, requestCode, resultCode, data);
-        // Results with any other request code, or with no pending callback, are ignored and leave
-        // the pending state untouched.
-        if (requestCode == reqCode && null != callbackForStartActivityResult) {
+        // Results whose request code has no pending callback are ignored and leave the other
+        // pending requests untouched. The entry is removed before the callback runs, so it is
+        // answered at most once, and the callback may start a new request with the same code.
+        final IModuleResultCallback callback;
+        synchronized (pendingResultCallbacks) {
+            callback = pendingResultCallbacks.remove(requestCode);
+        }
+        if (null != callback) {
             // resultContent is chosen in order: the "resultData" string extra first ("" and a log
             // line if that extra is null), then all extras converted into a map, and otherwise "".
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -241,21 +269,17 @@
                 } else {
                     map.putString("resultContent", "");
                 }
-                map.putInt("requestCode", reqCode)
+                map.putInt("requestCode", requestCode)
                         .putInt("resultCode", resultCode);
-                callbackForStartActivityResult.success(map);
+                callback.success(map);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                map.putInt("requestCode", reqCode)
+                map.putInt("requestCode", requestCode)
                         .putInt("resultCode", Activity.RESULT_CANCELED).
                         putString("resultContent", "");
-                callbackForStartActivityResult.success(map);
+                callback.success(map);
             }
-            // Clearing both fields answers the callback at most once. A later result with the same
-            // code finds a null callback and is ignored.
-            reqCode = DEFAULT_REQUEST_CODE;
-            callbackForStartActivityResult = null;
         }
     }
 
